Slot descriptions and manufacturer IDs come from PKCS#11 fixed-length fields, which are padded on the right with blanks (some drivers pad with NULs instead). Today that padding is kept, so `getDescription`, `getManufacturer` and `toString` return long runs of trailing spaces. That makes comparing or displaying slot names awkward.

These fields should come back without the right-hand padding. A `null` value should still give `null`.

Today the constructor copies `description` and `manufacturerID` verbatim into new String instances. The getters hand back further copies of those same characters, and `toString` appends the stored fields directly. In PKCS#11 the slot description is a fixed 64-character field and the manufacturer ID a fixed 32-character field, both blank-padded on the right. The native `getInfo` that builds this object probably passes those fixed-width buffers through unchanged. So a caller who asks for the description of a slot named "Software slot" gets those 13 characters followed by 51 spaces. An equality test against "Software slot" fails, and `toString` produces "description = Software slot" followed by a wide gap before " , manufacturerID = ". The flaw sits in this class: it stores the values and promises them to callers, but it never normalises them.

I want to strip the padding once, when the object is constructed, rather than in each getter. The getters and `toString` then all agree without repeating the logic. I will not use `String.trim`, even though it is the obvious choice. It also removes leading whitespace and every control character at or below a space at either end, and the padding PKCS#11 defines is only on the right. Leading blanks, if a token ever has any, are part of the label and should stay. So I add a small private static helper that walks back from the end while the last character is a space or a NUL and returns the prefix. It returns `null` for `null`, which keeps the existing null behaviour that the constructor comment documents. I mend that comment, because it currently says a non-null argument is stored as-is.

A few edge cases matter. A field that is entirely blank becomes the empty string, not `null`, because only a `null` argument means "not set". Interior spaces such as the one in "Software slot" are untouched, because the loop stops at the first non-padding character from the right. Tabs and other whitespace are not treated as padding, because PKCS#11 does not pad with them. The stored value remains a distinct String instance, as before. Nothing else changes: the flags, the versions and the method signatures keep their current shape, and `getInfo` still returns the same type.

A caller would notice that `getDescription`, `getManufacturer` and `toString` no longer include trailing blanks or NULs. Tests should pin down several cases. A padded input should come back without trailing spaces. An input ending in NUL characters should lose them. An all-blank input should become "". A `null` input should stay `null`. Leading and interior spaces should survive.

For a worked example, take `new AR_JPKCS11SlotInfo("Software slot" plus 51 spaces, "Acme" plus 28 spaces, 1, (short)0, (short)0)`. Today `getDescription().length()` is 64 and `getManufacturer()` is 32 characters long. With the helper in place they are 13 and 4. An input of "  Reader\0\0" becomes "  Reader", with the leading blanks kept.

@@ -69,12 +69,10 @@
     {
        // A null argument leaves the field null, and getDescription and getManufacturer then return
        // null rather than an empty string. A non-null argument is stored as its own String
-       // instance.
-       if (description != null) 
-           this.description = new String(description);
-
-       if (manufacturerID != null)
-          this.manufacturerID = new String(manufacturerID);
+       // instance without the blank (or NUL) padding on its right, so an all-blank field becomes
+       // an empty string.
+       this.description    = stripPadding(description);
+       this.manufacturerID = stripPadding(manufacturerID);
 
        this.flags           = flags;
        this.hardwareVersion = hardwareVersion;
@@ -195,4 +193,24 @@
 
        return new String(ret);
     }
+
+    /**
+     * Drops the blank padding that fixed-length PKCS#11 text fields carry on the right.
+     * Trailing NUL characters are dropped as well. Leading and interior characters are kept.
+     *
+     * @param value the raw field; may be <code>null</code>
+     * @return the value without right-hand padding; <code>null</code> if <code>value</code> is null
+     */
+    private static String stripPadding(String value) {
+       if (value == null)
+           return null;
+       int end = value.length();
+       while (end > 0) {
+           char c = value.charAt(end - 1);
+           if (c != ' ' && c != '\0')
+               break;
+           end--;
+       }
+       return new String(value.substring(0, end));
+    }
 }
